A third-party login or bind that never gets its activity result stays pending and claims the result of whatever the user starts next. A Weibo login stays pending even after it has been served, so a later Weibo bind never receives its own result. We want the most recently started third-party login or bind to be the one that gets the result. Logging out should give up a pending bind, and hosts should be able to give up any pending flow by calling `cancelThirdPartyFlow()`. Flows given up this way get no callback. Unsupported bind types must still do nothing.

The third-party flows work through objects parked on the AccountManager singleton. `bindThirdPartyAccount` stores a `QQBind` in `manager.qqBind` or a `SinaWbBind` in `manager.weiboBind`, and `handleActivityResult` later looks at those fields along with `qqLogin` and `sinaWbLogin`. The order is fixed: QQ bind, QQ login, Weibo login, Weibo bind, and only the first match is served. Nothing in the choice reflects which flow the user started last.

For the QQ flows that is harmless as long as every flow ends in exactly one forwarded result, but nothing guarantees it. If the QQ client fails to open, or the host does not forward a result, the field stays set. Starting something else leaves the old entry alone, because `bindThirdPartyAccount` only assigns the field for its own type and `loginWithThirdParty` touches none of the pending fields directly.

The Weibo case is worse, because it needs no failure at all. When `sinaWbLogin` has an SSO handler, `handleActivityResult` passes it the result and leaves the field set. Suppose a user signs in through Weibo and later calls `bindThirdPartyAccount(activity, 1, callback)`. Now `sinaWbLogin` and `weiboBind` are both non-null, and when the result arrives the Weibo login is checked first. Its handler receives an answer meant for the bind, and `weiboBind` is never reached. With the new behaviour the bind call first sets `sinaWbLogin` to null and then stores `weiboBind`, so the same result passes the login check and goes to the bind.

A second example is a QQ bind started with `bindType` 2 whose result never comes, followed by a QQ login. Today `qqBind` is still set when the login's result arrives, so `Tencent.onActivityResultData` is called with the bind's `getIUiListener()`, and `qqLogin` waits for a result that may never come. If the login clears `qqBind` before it begins, the first branch is skipped and the login's listener gets the data.

I considered reordering the checks in `handleActivityResult` instead. No fixed order can be right, since either kind of flow may be the stale one. Matching on `requestCode` would be more precise, but I would have to rely on request codes chosen inside the QQ and Weibo libraries, and that ties us to their internals. Recording the latest flow in a separate marker would duplicate what the four fields already say. Clearing the leftovers when a new flow starts keeps the present dispatch and removes the ambiguity at its source.

I also thought about clearing `sinaWbLogin` right after its handler is served, as the QQ branches do with their fields. The existing comment says outright that it stays set, and the Weibo handler may depend on a further result, which I would have to check in that library. Dropping it only when another flow begins, or when the host asks, avoids that question and still repairs the bind case.

In `loginWithThirdParty` the clearing must come before `loginWithThirdSdk`. The shared `thirdSdkListener` is probably what places the new `qqLogin` or `sinaWbLogin` on the manager, and it may do so during that call, so clearing afterwards could wipe out the login just started. It is worth confirming that the listener creates a fresh strategy each time. That is likely, since `handleActivityResult` already nulls `qqLogin` after serving it and repeated QQ logins have to go on working.

For binds, an unsupported type needs care. Today a `bindType` of 3 falls through every condition: no service call, no callback. It must not start cancelling other people's flows either, so I check the type first and return before anything is cleared, calling `AppMethodBeat.o(40118)` on that exit to keep the pairing. After that check the remaining cases are just 1, 2 and 4, so the nested negations become a plain chain. A WeChat bind stores nothing on the manager, but it clears the older entries too, because the user has moved on and a stale QQ or Weibo entry should not swallow later results.

Logout is narrower. A pending bind belongs to the account that is signing out, so finishing it afterwards makes no sense, and I drop `qqBind` and `weiboBind` there. A pending login does not belong to the old account, and a host might log out while a new sign-in is already under way, so `qqLogin` and `sinaWbLogin` stay untouched. That difference is why I want two small helpers: one for binds alone, and one that clears the logins and then calls the first. Logout now also obtains the AccountManager instance, which `init` already does, so I expect no new cost in practice.

Hosts also need a way to give up without starting anything, for instance when they close the sign-in screen. `cancelThirdPartyFlow()` covers that. It returns nothing on purpose: because a served Weibo login stays set, a boolean saying that something was pending would often mislead. The class is registered under `AccountService`, so code that looks the service up by that interface will probably need the method declared there before it can call it directly. Since the pending state sits on the manager and not in this class, calling it on any instance of the implementation has the same effect.

A flow that is dropped gets no callback. I could try to report a failure, but the bind callbacks and the login callbacks have different shapes, and a late error for something the user has already left could put up a message over the new flow. Staying silent is the safer choice, and the method's comment says so. The new methods also need `AppMethodBeat` ids; I continue the sequence with 40128 to 40130, and it still has to be checked that no other class uses those.

Tests should pin down the hand-over itself. With `sinaWbLogin` set, a type 1 bind must leave it null and `weiboBind` non-null; with `qqBind` set, starting a third-party login must leave `qqBind` null. A `bindType` of 3 must leave all four fields exactly as they were. Logout must clear both bind fields and keep both login fields, and `cancelThirdPartyFlow()` must clear all four, with a second call in a row being harmless.

@@ -5,7 +5,8 @@
  * calls put their parameters in a string map and send it with LoginService's shared request data.
  * QQ and Weibo bind and login flows leave objects on the manager that handleActivityResult later
  * reads and clears. The host therefore has to forward its activity results after starting such a
- * flow.
+ * flow. Starting another third-party login or bind drops whatever an earlier one left there, and
+ * cancelThirdPartyFlow does the same on request.
  */
 package com.ximalaya.ting.android.openplatform.manager.account;
 
@@ -83,6 +84,10 @@
         AppMethodBeat.i(40109);
         AccountManager manager = AccountManager.getInstance();
         LoginService loginService = LoginService.getInstance();
+        // The new login takes over from any third-party login or bind still waiting for a result.
+        // Earlier ones are dropped before loginWithThirdSdk, which may already store the new login
+        // on the manager.
+        dropPendingFlows(manager);
         // The third-party SDK listener is created once and kept on the manager, so repeated
         // third-party logins share one listener.
         if (manager.thirdSdkListener == null) {
@@ -95,6 +100,9 @@
     @Override
     public final void logout(Context context) {
         AppMethodBeat.i(40110);
+        // A pending bind belongs to the account that is signing out, so it is given up here. A
+        // pending login is left alone, since it does not belong to that account.
+        dropPendingBinds(AccountManager.getInstance());
         AccountManager.logout(context);
         AppMethodBeat.o(40110);
     }
@@ -203,21 +211,23 @@
         AppMethodBeat.i(40118);
         AccountManager manager = AccountManager.getInstance();
         // Type 1 starts a Weibo bind, 2 a QQ bind and 4 a WeChat bind; any other value does
-        // nothing and the callback is never invoked. The Weibo and QQ bind objects are stored on
-        // the manager so handleActivityResult can route the returned result to them; the WeChat
-        // one is not stored.
-        if (bindType != 1) {
-            if (bindType != 2) {
-                if (bindType == 4) {
-                    LoginService.getInstance().bindWx(activity, new WXBind(), iDataCallBackUseLogin);
-                }
-            } else {
-                manager.qqBind = new QQBind();
-                LoginService.getInstance().bindQQ(activity, manager.qqBind, new QQBindCallback(manager, iDataCallBackUseLogin));
-            }
-        } else {
+        // nothing, leaves pending flows as they are, and the callback is never invoked.
+        if (bindType != 1 && bindType != 2 && bindType != 4) {
+            AppMethodBeat.o(40118);
+            return;
+        }
+        // The new bind takes over from any third-party login or bind still waiting for a result.
+        dropPendingFlows(manager);
+        // The Weibo and QQ bind objects are stored on the manager so handleActivityResult can
+        // route the returned result to them; the WeChat one is not stored.
+        if (bindType == 1) {
             manager.weiboBind = new SinaWbBind();
             LoginService.getInstance().bindWeibo(activity, manager.weiboBind, new SinaBindCallback(manager, iDataCallBackUseLogin));
+        } else if (bindType == 2) {
+            manager.qqBind = new QQBind();
+            LoginService.getInstance().bindQQ(activity, manager.qqBind, new QQBindCallback(manager, iDataCallBackUseLogin));
+        } else {
+            LoginService.getInstance().bindWx(activity, new WXBind(), iDataCallBackUseLogin);
         }
         AppMethodBeat.o(40118);
     }
@@ -257,8 +267,9 @@
     public final boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(40122);
         // Pending flows are checked in the order QQ bind, QQ login, Weibo login, Weibo bind, and
-        // only the first match is served. If both qqBind and qqLogin are set, qqBind takes this
-        // result and qqLogin waits for the next one.
+        // only the first match is served. Starting a flow drops the earlier ones, so usually at
+        // most one is set here; should both qqBind and qqLogin be set, qqBind takes this result
+        // and qqLogin waits for the next one.
         AccountManager manager = AccountManager.getInstance();
         if (manager.qqBind != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, manager.qqBind.getIUiListener());
@@ -270,8 +281,9 @@
             manager.qqLogin = null;
         } else {
             if (manager.sinaWbLogin != null) {
-                // With an SSO handler the Weibo login consumes the result and stays set; without
-                // one it is dropped and the Weibo bind check below still runs.
+                // With an SSO handler the Weibo login consumes the result and stays set until
+                // another flow starts or cancelThirdPartyFlow is called; without one it is
+                // dropped and the Weibo bind check below still runs.
                 if (manager.sinaWbLogin.getSsoHandler() != null) {
                     manager.sinaWbLogin.getSsoHandler().authorizeCallBack(requestCode, resultCode, data);
                     AppMethodBeat.o(40122);
@@ -297,6 +309,32 @@
         return true;
     }
 
+    /**
+     * Gives up any third-party login or bind still waiting for its activity result. The callback
+     * of a flow given up this way is not invoked.
+     */
+    public final void cancelThirdPartyFlow() {
+        AppMethodBeat.i(40128);
+        dropPendingFlows(AccountManager.getInstance());
+        AppMethodBeat.o(40128);
+    }
+
+    private static void dropPendingFlows(AccountManager manager) {
+        AppMethodBeat.i(40129);
+        manager.qqLogin = null;
+        // A served Weibo login may still be set here and would be checked ahead of a Weibo bind.
+        manager.sinaWbLogin = null;
+        dropPendingBinds(manager);
+        AppMethodBeat.o(40129);
+    }
+
+    private static void dropPendingBinds(AccountManager manager) {
+        AppMethodBeat.i(40130);
+        manager.qqBind = null;
+        manager.weiboBind = null;
+        AppMethodBeat.o(40130);
+    }
+
     @Override
     public final LoginInfoModelNew getLoginInfo() {
         AppMethodBeat.i(40123);
